The proxy value accepts endpoints that no client can ever connect to. A blank address, or a port of 0, -1 or 70000, passes through of(), the builder and the with* methods without complaint, and the failure only shows up later at connect time. There is also no way to build a proxy from the usual "host:port" text found in settings and command lines, or to turn one back into that text, so every caller splits and joins strings on its own. Every creation path should reject unusable endpoints early with a clear message. The type should read and write host:port text, with bracketed IPv6 hosts, in a round-trippable way.

The class is the single immutable carrier for a proxy endpoint: an address string, an int port and an identifier that defaults from the interface. Its header comment says plainly that there is no validate step. The only guard anywhere is `Objects.requireNonNull` on the address. That check appears in the two-argument constructor behind of(), in withAddress and in the Builder's address setter. Nothing looks at the port, and nothing looks at the address beyond null. So `of("10.0.0.5", 0)` gives a proxy with port 0, and `builder().address(" ").port(70000).build()` succeeds. Both objects are useless as proxies, and the mistake surfaces far from where it was made.

The second gap sits next to the first. A proxy endpoint is almost always written as text, "10.0.0.5:3128" or "[::1]:1080". The type offers no way to read or write that form. Each caller has to split on a colon itself. If the type validates its parts, it is also the right place to parse and format them, so the text form goes through the same checks.

I put the checks on the values themselves. Two private static helpers, checkAddress and checkPort, hold them. checkAddress rejects an address that is empty after trimming. checkPort rejects anything outside 1..65535, and two named constants, MIN_PORT and MAX_PORT, carry those bounds. I exclude port 0 on purpose. It means "any free port" when binding, but a client cannot dial it, and this type describes a place to connect to. Both helpers throw IllegalArgumentException, which keeps a wrong value distinct from the existing NullPointerException for a missing one. The null check still runs first, so `of(null, 80)` keeps throwing NullPointerException with the message "address", exactly as today.

Next comes where to call the helpers. One option the Builder's structure suggests is to check only in build(), next to the initBits test. That would leave of() and the with* methods unguarded, because they do not go through build(). Instead I call the helpers wherever a value enters an instance. That means the two-argument constructor, withAddress, withPort, and the Builder's address() and port() setters. In the setters the check runs before initBits is touched, the same way the null check already works for address. A rejected value therefore leaves the required bit set, and a later build() still reports it as missing. withIdentifier and the three-argument constructor need nothing, because their address and port come from an instance that has already passed the checks. The Builder-taking constructor needs nothing either: build() only reaches it after both setters have stored checked values. I rewrite its comment to say so, because "No null check is needed here" would undersell what now holds.

For withAddress and withPort the check runs before the equality shortcut. It cannot change the outcome for a valid existing value, since such a value would pass anyway. It does mean the method's comment has to mention the blank case next to the null case, and I update that comment.

copyOf and Builder.from() need no new logic. from() copies port and then address through the setters, so a foreign InputClientProxy implementation with a blank address or an out-of-range port is now rejected during the copy with IllegalArgumentException. Because port is copied first, a source with both faults reports the port. The comments on copyOf and on from() currently mention only the null case, so I extend both. copyOf still returns an existing immutable instance unchanged, which is safe because that instance was checked when it was made.

For the text form I add a public static parse(String) and an instance method endpoint(). I also add a Builder method endpoint(String) that sets address and port together from the same text. parse accepts two shapes. The first is "host:port" with exactly one colon. The second is "[host]:port", where the first ']' must be followed directly by ':'. A bare IPv6 literal such as "::1:1080" is rejected rather than guessed at, since its last colon could belong to the host. The port text must be one to five ASCII digits. I check the length before Integer.parseInt so that a long digit string cannot overflow into a misleading message. The range is then enforced by the same checkPort, because parse builds the result through the two-argument constructor. The host goes through checkAddress the same way. An empty host like ":8080" or "[]:8080" therefore fails with the blank-address message, and "[::1]" with no port fails the bracket rule. parse leaves the identifier at the interface default, just like of().

endpoint() writes the inverse. It wraps the address in brackets when it contains a colon and otherwise writes host:port as is. For any address without square brackets, endpoint() followed by parse() gives back an equal address and port. Some addresses that already contain brackets, which of() still allows, will not survive the round trip. I do not reject such addresses, because that would narrow what existing callers may pass to of() beyond what this task calls for. I leave toString alone. It is a debugging form that includes the identifier, and changing its text is not part of this task.

The Builder's endpoint(String) parses into a temporary instance first and only then calls address() and port() with its fields. Malformed text therefore leaves the builder exactly as it was, and the identifier already set on the builder is never touched. It can reach the private fields of the parsed instance because Builder is nested in the same class.

Two concrete cases show the difference. Today `of("10.0.0.5", 0)` returns a proxy whose port() is 0. With the new checks it throws IllegalArgumentException with "port must be in 1..65535 but was 0". Today `builder().port(70000)` simply stores the value. With the new checks the setter throws at once, initBits stays 0x3, and build() afterwards would still list [address, port]. On the parsing side, `parse("[::1]:1080")` yields address "::1" and port 1080, and endpoint() on that result returns "[::1]:1080" again. `parse("10.0.0.5:3128")` yields address "10.0.0.5" and port 3128, and endpoint() returns the same text.

The example in the build() comment, "after only port(8080)", stays correct, since 8080 is in range. The build() error message, equals, hashCode and toString keep their current text and behaviour. The static builder() accessor on the interface still just delegates to the class and compiles unchanged. What callers will notice is the new IllegalArgumentException for blank addresses and out-of-range ports on every creation path, plus the new parse, endpoint and Builder.endpoint entry points. I also rewrite the header comment, because its claim that there is no validate step becomes false.

Tests should pin down the boundaries: ports 1 and 65535 are accepted, 0, -1 and 65536 are rejected by of(), withPort, the port setter and parse. A blank address should be rejected by every path, while null keeps throwing NullPointerException. copyOf of a hand-written InputClientProxy returning port 0 should throw. parse should reject "host", "host:", "host:+80", "a:b:80", "[::1]", "[::1]80" and "host:123456". endpoint() and parse() should round-trip both an IPv4 and an IPv6 address. Builder.endpoint with bad text should leave previously set values in place.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable proxy address and port plus an identifier that defaults to the value from
  * InputClientProxy. Address and port are mandatory: of() takes both, and the Builder tracks them
- * in initBits and refuses to build until each is set. There is no shared instance or validate
- * step, so of(), build() and every changed with* call yield a new object.
+ * in initBits and refuses to build until each is set. Every path that sets an address or a port
+ * checks it: the address must not be blank and the port must lie in 1..65535, otherwise an
+ * IllegalArgumentException is thrown. The same endpoint can be written as host:port text, which
+ * parse() reads and endpoint() produces. There is no shared instance, so of(), parse(), build()
+ * and every changed with* call yield a new object.
  */
 package melnorix.tl;
 
@@ -17,18 +20,22 @@
   private final String address;
   private final int port;
 
-  /**
-   * A null address is rejected; identifier takes the interface default.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * A null address throws NullPointerException; a blank address or a port outside 1..65535 throws
+   * IllegalArgumentException. Identifier takes the interface default.
    */
   private ImmutableInputClientProxy(String address, int port) {
-    this.address = Objects.requireNonNull(address, "address");
-    this.port = port;
+    this.address = checkAddress(Objects.requireNonNull(address, "address"));
+    this.port = checkPort(port);
     this.identifier = InputClientProxy.super.identifier();
   }
 
   /**
-   * No null check is needed here: build() only gets this far after address() has stored a non-null
-   * value.
+   * No checks are needed here: build() only gets this far after address() and port() have stored
+   * values that passed their null, blank and range checks.
    */
   private ImmutableInputClientProxy(ImmutableInputClientProxy.Builder builder) {
     this.address = builder.address;
@@ -70,17 +77,21 @@
 
   /**
    * Compares by value, so an equal string returns this; a null value throws NullPointerException
-   * before the comparison.
+   * and a blank value throws IllegalArgumentException before the comparison.
    */
   public final ImmutableInputClientProxy withAddress(String value) {
-    String newValue = Objects.requireNonNull(value, "address");
+    String newValue = checkAddress(Objects.requireNonNull(value, "address"));
     if (this.address.equals(newValue)) return this;
     return new ImmutableInputClientProxy(this.identifier, newValue, this.port);
   }
 
+  /**
+   * A port outside 1..65535 throws IllegalArgumentException before the comparison.
+   */
   public final ImmutableInputClientProxy withPort(int value) {
-    if (this.port == value) return this;
-    return new ImmutableInputClientProxy(this.identifier, this.address, value);
+    int newValue = checkPort(value);
+    if (this.port == newValue) return this;
+    return new ImmutableInputClientProxy(this.identifier, this.address, newValue);
   }
 
   @Override
@@ -118,13 +129,91 @@
         + "}";
   }
 
+  /**
+   * Renders the endpoint in the form parse() reads back: host:port, with the host in square
+   * brackets when it contains a colon. For an address without square brackets, parse() of the
+   * result gives back an equal address and port.
+   */
+  public final String endpoint() {
+    String host = address.indexOf(':') >= 0 ? "[" + address + "]" : address;
+    return host + ":" + port;
+  }
+
   public static ImmutableInputClientProxy of(String address, int port) {
     return new ImmutableInputClientProxy(address, port);
   }
 
   /**
+   * Parses an endpoint written as host:port, or as [host]:port when the host itself contains a
+   * colon, such as an IPv6 literal. A host:port form with more than one colon is rejected rather
+   * than guessed at. The port must be one to five decimal digits naming a value in 1..65535 and
+   * the host must not be blank; anything else throws IllegalArgumentException. The identifier
+   * takes the interface default, as with of().
+   */
+  public static ImmutableInputClientProxy parse(String text) {
+    Objects.requireNonNull(text, "text");
+    String host;
+    String portText;
+    if (text.startsWith("[")) {
+      int close = text.indexOf(']');
+      if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+        throw new IllegalArgumentException("Expected [host]:port but got '" + text + "'");
+      }
+      host = text.substring(1, close);
+      portText = text.substring(close + 2);
+    } else {
+      int colon = text.indexOf(':');
+      if (colon < 0 || colon != text.lastIndexOf(':')) {
+        throw new IllegalArgumentException(
+            "Expected host:port, with [host]:port for hosts containing ':', but got '"
+                + text + "'");
+      }
+      host = text.substring(0, colon);
+      portText = text.substring(colon + 1);
+    }
+    return new ImmutableInputClientProxy(host, parsePort(portText, text));
+  }
+
+  /**
+   * Accepts one to five ASCII digits; the length limit keeps parseInt from overflowing, and the
+   * range itself is left to checkPort.
+   */
+  private static int parsePort(String portText, String text) {
+    if (portText.isEmpty() || portText.length() > 5) {
+      throw new IllegalArgumentException("Invalid port in '" + text + "'");
+    }
+    for (int i = 0; i < portText.length(); i++) {
+      char c = portText.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid port in '" + text + "'");
+      }
+    }
+    return Integer.parseInt(portText);
+  }
+
+  /**
+   * Expects a non-null value; callers run Objects.requireNonNull first so null keeps its
+   * NullPointerException.
+   */
+  private static String checkAddress(String address) {
+    if (address.trim().isEmpty()) {
+      throw new IllegalArgumentException("address must not be blank");
+    }
+    return address;
+  }
+
+  private static int checkPort(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "port must be in " + MIN_PORT + ".." + MAX_PORT + " but was " + port);
+    }
+    return port;
+  }
+
+  /**
    * An existing immutable instance is returned unchanged; others are copied through the builder,
-   * which throws NullPointerException if the source address is null.
+   * which throws NullPointerException if the source address is null and IllegalArgumentException
+   * if it is blank or the source port lies outside 1..65535.
    */
   public static ImmutableInputClientProxy copyOf(InputClientProxy instance) {
     if (instance instanceof ImmutableInputClientProxy) {
@@ -171,8 +260,8 @@
 
     /**
      * TlObject is checked first, so it supplies the identifier and the local bits makes the
-     * InputClientProxy branch skip that copy. Port and address are then copied, and address
-     * rejects null.
+     * InputClientProxy branch skip that copy. Port and address are then copied through their
+     * setters, so an out-of-range port or a null or blank address is rejected.
      */
     private void from(Object object) {
       long bits = 0;
@@ -201,18 +290,33 @@
     }
 
     /**
-     * A null address throws before initBits is touched, so the bit is cleared only for a real
-     * value.
+     * A null or blank address throws before initBits is touched, so the bit is cleared only for a
+     * usable value.
      */
     public final ImmutableInputClientProxy.Builder address(String address) {
-      this.address = Objects.requireNonNull(address, "address");
+      this.address = checkAddress(Objects.requireNonNull(address, "address"));
       initBits &= ~INIT_BIT_ADDRESS;
       return this;
     }
 
+    /**
+     * A port outside 1..65535 throws before initBits is touched, so the bit is cleared only for a
+     * usable value.
+     */
     public final ImmutableInputClientProxy.Builder port(int port) {
-      this.port = port;
+      this.port = checkPort(port);
       initBits &= ~INIT_BIT_PORT;
+      return this;
+    }
+
+    /**
+     * Sets address and port together from text in the form parse() accepts. The text is parsed
+     * in full first, so malformed text changes neither attribute; the identifier is left as is.
+     */
+    public final ImmutableInputClientProxy.Builder endpoint(String text) {
+      ImmutableInputClientProxy parsed = ImmutableInputClientProxy.parse(text);
+      address(parsed.address);
+      port(parsed.port);
       return this;
     }
 
